The user and notification list tests tap rows by position alone and look for expected texts anywhere on the screen or list. A list in the wrong order, or a row mixing up two users' values, is therefore noticed late or not at all. These tests should confirm what an individual row shows, before they tap it and when they check a newly added user. Please also cover two things: notifications being listed newest first, and editing one of several users leaving the others untouched. Existing checks must all stay.

The user and notification tests reach a list row through its position. In the edit test, the comment says that position 1 is the second row and that clerk is expected to be listed second, and the next line taps the edit button of that row. The expectation lives only in the comment. Nothing on the way to the tap asks the row what it shows.

The add-user test has a related gap. It collects every text under the window's decor view and asks whether the user id, the name and the mobile number are all somewhere in that collection. That proves the three values reach the screen, but not that they stand together. A list that binds clerk's mobile number to the admin's row and the admin's number to clerk's row still passes, because all three texts are present.

The notification tests depend on order in the same way. One says in a comment that the newest comes first and taps position 1 as the unread entry; the other taps the delete button at position 0 and calls that entry Welcome in a comment. The delete test later asserts that Welcome is absent from the list, yet it never establishes that Welcome was there to begin with. An absence check is worth much more once presence has been shown.

What I want is a way to say, in one line, that the row at a given position shows certain texts. A small assertion helper beside the existing list helpers does this: it takes a position and any number of texts, lays the list out through wholeList, reads only that row's item view, and requires every text to be among those read. AppDriver.texts already accepts a single view such as a tile, so it should serve equally well for an item view.

I consider looking a row up by its text instead of its position. That reads nicely, but it quietly gives up something the tests hold today: a tap at position 1 only works out if the order is right. Searching by text would find the entry wherever it is, so a reversed notification list would pass. Keeping the position and adding the text check preserves the dependence on order and turns it into a clear statement. It also leaves the row helper and its callers as they are.

Take the edit test with a list that puts clerk first and the admin second. Under the present lines, row 1 is the admin's, the tap opens the admin's edit screen, and any failure appears only later, after the test has started working on the wrong user. With the new line, assertRowShows(1, "clerk") fails before the tap, with a message beginning "row 1 shows" followed by the texts found there. The reader learns at once which row was in the way.

Now take the add-user test, where clerk is stored with mobile 9812345678. If the list draws that number in the admin's row by mistake, the window-wide check still evaluates to true. The new check asks row 1 for clerk, the stored name and 9812345678 together, and it fails because the number is not in that row. I take the name and number from the stored row already held in the test, so the comparison is between the store and the screen rather than another copy of the literals. Row 0 is checked for the admin too.

A list can also be shorter than a test expects. In that case findViewHolderForAdapterPosition returns null, and going straight on to the item view would end in a NullPointerException that says nothing useful. The helper therefore asserts that the holder exists first, with a message naming the position and the current screen. That is the case most likely to occur when a list fails to load, so it deserves a readable failure.

With single rows open to inspection, a case with more than one added user becomes worthwhile. I add clerk and helper, check that they occupy rows 1 and 2 with their own names and numbers, and edit row 2. Afterwards helper must have mobile 9898989898 and status I, and clerk's stored row must be exactly what it was. I keep clerk's row as a string, because the object handed out by the store may well be updated in place, and comparing an object with itself would prove nothing. The order of the added users is probably that of insertion, and the ids and names I choose also sort that way, so the case does not hinge on which rule the list follows.

For notifications, the order deserves a case of its own instead of being a side effect of the tap tests. It opens the list and checks Welcome at 0, Depot holiday at 1 and Price revision at 2. The third position is an inference: the first two are stated by the existing comments, and Price revision is the remaining entry named in the delete test, so it should follow them. The two tap tests then each confirm only the row they are about to touch.

The delete test gains one more store check. At present it confirms that the notification with id 3 is gone, and the list check confirms that the other titles are still drawn. If the server removed too much while the screen merely dropped one row, the titles could still appear. Requiring that id 2 is still found closes that gap in the store itself.

No existing assertion goes away or becomes weaker, and no production behaviour is involved. The varargs parameter needs nothing beyond Arrays and RecyclerView, which the class already uses, so the imports stay as they are. The comment in the edit test needs a small rewording, since clerk's place in the list becomes something the test checks and no longer something it merely expects.

@@ -107,6 +107,9 @@
         // texts walks the whole window, so this checks that all three stored values reach the list
         // screen.
         assertTrue(shown.toString(), shown.contains("clerk") && shown.contains("Sita Devi") && shown.contains("9812345678"));
+        // The stored values must also stand together in clerk's own row, below the admin's.
+        assertRowShows(0, "admin");
+        assertRowShows(1, "clerk", row.get("UserName").getAsString(), row.get("Mobile_no").getAsString());
     }
 
     @Test
@@ -115,7 +118,8 @@
         home();
         app.openMenu("15");
         // Position 1 is the list's second row, and the later checks read the user clerk, so clerk
-        // is expected to be listed second.
+        // must be listed second.
+        assertRowShows(1, "clerk");
         AppDriver.click(row(1, R.id.layout_edit));
         // The click starts the edit screen, and settle lets it come up before current() is
         // checked.
@@ -131,6 +135,31 @@
         assertEquals("User clerk has been updated.", dialogText());
         assertEquals("9898989898", user("clerk").get("Mobile_no").getAsString());
         assertEquals("I", user("clerk").get("Active").getAsString());
+    }
+
+    @Test
+    public void editingOneUserLeavesTheOthersAlone() {
+        addUser("clerk", "Shop Clerk", "9812345678");
+        home();
+        addUser("helper", "Store Helper", "9812345679");
+        // Kept as text, because the store may update the row object itself in place.
+        String clerk = user("clerk").toString();
+        home();
+        app.openMenu("15");
+        // Each row must show its own user's values before one of them is edited.
+        assertRowShows(1, "clerk", "Shop Clerk", "9812345678");
+        assertRowShows(2, "helper", "Store Helper", "9812345679");
+        AppDriver.click(row(2, R.id.layout_edit));
+        app.settle();
+        app.type(R.id.etUserMobile, "9898989898");
+        app.tap(R.id.etUserStatus);
+        app.choose("Inactive");
+        app.tap(R.id.txtSaveUpdate);
+        assertEquals("User helper has been updated.", dialogText());
+        assertEquals("9898989898", user("helper").get("Mobile_no").getAsString());
+        assertEquals("I", user("helper").get("Active").getAsString());
+        // Nothing in clerk's row has changed.
+        assertEquals(clerk, user("clerk").toString());
     }
 
     @Test
@@ -201,12 +230,22 @@
     // ------------------------------------------------------------------ notifications
 
     @Test
+    public void notificationsAreListedNewestFirst() {
+        app.openMenu("63");
+        // Each title is looked for in its own row, so a list in another order fails here.
+        assertRowShows(0, "Welcome");
+        assertRowShows(1, "Depot holiday");
+        assertRowShows(2, "Price revision");
+    }
+
+    @Test
     public void readingANotificationLowersTheCount() {
         // The unread count is read from the shared preferences before opening the list, so the
         // check below is relative to the starting value.
         int unread = AppController.getSpUserInfo().getInt("User_Puc_NotificationCount", 0);
         app.openMenu("63");
         // the list shows the newest first: Welcome (read), Depot holiday (unread), ...
+        assertRowShows(1, "Depot holiday");
         AppDriver.click(row(1, R.id.expand_layout));
         app.settle();
         // Opening one unread item lowers the stored count by exactly one, e.g. from 2 to 1.
@@ -220,6 +259,7 @@
         app.openMenu("63");
         // Row 0 is the newest entry, "Welcome"; the assertions below show that it is stored with
         // id 3.
+        assertRowShows(0, "Welcome");
         AppDriver.click(row(0, R.id.imageView_delete));
         app.settle();
         // Deleting asks for confirmation first, and only the dialog's submit button sends the
@@ -227,6 +267,8 @@
         AppDriver.click(app.dialog().findViewById(R.id.txt_submit));
         app.settle();
         assertEquals(null, app.server.store().find("Notifications", "id", "3"));
+        // The next notification is still stored, so the delete did not reach beyond its own row.
+        assertTrue(app.server.store().find("Notifications", "id", "2") != null);
         // listTexts lays the list out again, so the removed row is no longer among the texts read.
         List<String> shown = listTexts();
         assertTrue(shown.toString(), !shown.contains("Welcome") && shown.contains("Depot holiday") && shown.contains("Price revision"));
@@ -799,6 +841,16 @@
         return wholeList().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Checks that the row at a position of the screen's list shows all the given texts. */
+    private void assertRowShows(int position, String... expected) {
+        RecyclerView.ViewHolder holder = wholeList().findViewHolderForAdapterPosition(position);
+        // A list that is too short has no such row; the message then gives the current screen.
+        assertTrue("no row " + position + " on " + app.screen(), holder != null);
+        // Only this row's texts are read, so a value shown in another row does not count.
+        List<String> shown = AppDriver.texts(holder.itemView);
+        assertTrue("row " + position + " shows " + shown, shown.containsAll(Arrays.asList(expected)));
+    }
+
     /** Every text of the screen's list, all rows laid out. */
     private List<String> listTexts() {
         return AppDriver.texts(wholeList());
